A machine with no deregistration reason or no Windows connection setting is described as "Unknown value encountered.", as if the server had sent an unrecognised code. Both texts should read "N/A" when the code is absent, whether null or the Integer.MIN_VALUE placeholder, so reports don't hint at a fault that isn't there. Unrecognised real codes must keep the current text.

Both getLastDeregisteredCodeEnum and getWindowsConnectionSettingEnum look their code up in a map and treat every miss the same way: a null result becomes "Unknown value encountered.". That merges two situations. One is a code the server really sent that the map does not know, which deserves attention. The other is that there was no code at all, which is probably ordinary for a machine that has never deregistered, or one to which the connection setting does not apply. The class already has a word for the second case, since the connection setting turns mapped text equal to "Unknown" into "N/A", but an absent setting never reaches that check.

Absence has two shapes to consider. The fields are boxed Integers, so null is possible. ResultSet also skips a machine whose role equals Integer.MIN_VALUE, after first checking the role for null, so that number is evidently used as a placeholder for a missing integer. I expect the code that builds machines to apply the same placeholder to these two fields, though that still has to be checked; recognising both shapes is right either way, because neither is a plausible real code.

I want the absence test to run only after the lookup misses, not before it. If a map does carry an entry for one of these values, its text still wins, and every code that resolves today resolves identically. Since the two getters need the same decision, a small private method that picks the fallback from the raw code keeps them from drifting apart. Changing the shared maps instead would be wider than needed: the deregistration map is also used by MachineFailureLog, whose output should not move. I also leave the other state texts alone, because a machine should normally have a lifecycle or power state, and a missing one there is arguably worth flagging.

Take a lastDeregisteredCode of null, with a map that has no entry for it: today the text is "Unknown value encountered.", and afterwards it is "N/A". Integer.MIN_VALUE behaves the same way, and so does either value in windowsConnectionSetting. A code such as 9999, assuming it is unmapped, gives "Unknown value encountered." both before and after. The null comparison has to precede the one with Integer.MIN_VALUE, because the latter unboxes the Integer and would throw on null. The raw getLastDeregisteredCode is unaffected, so anyone needing the number still gets exactly what was stored.

The class comment and the comment on the connection setting both describe the fallbacks, so they need to mention the absent case. Tests should pin, for each of the two getters, null, Integer.MIN_VALUE, an unmapped ordinary code and a mapped one, plus the mapped "Unknown" setting still giving "N/A". The visible consequence is that anything matching on the old text to detect a missing value in these two fields will now see "N/A", which is the difference being asked for.

@@ -5,7 +5,7 @@
  * maps in XenDesktopConstants. The lifecycle, registration, power, functional level, connection
  * setting and fault codes are exposed only as text, while the deregistration code and machine role
  * also have raw getters. A code missing from its map gives "Unknown value encountered." rather
- * than null.
+ * than null, except that an absent deregistration code or connection setting gives "N/A".
  */
 package com.garterel.citrix.xendesktop.types;
 
@@ -256,14 +256,25 @@
 	
 	/**
 	 * Paired with getLastDeregisteredCode, which returns the raw number. MachineFailureLog looks
-	 * up the same ENUM_DEREGISTRATION_REASON_CODE map.
+	 * up the same ENUM_DEREGISTRATION_REASON_CODE map. A machine without a code gives "N/A".
 	 */
 	public String getLastDeregisteredCodeEnum() {
 		String enumString = XenDesktopConstants.ENUM_DEREGISTRATION_REASON_CODE.get(lastDeregisteredCode);
 		if (enumString == null) {
-			return "Unknown value encountered.";
-		}
-		return enumString;
+			return getFallbackText(lastDeregisteredCode);
+		}
+		return enumString;
+	}
+
+	/**
+	 * Picks the text for a code that has no map entry. Null and Integer.MIN_VALUE both mean that
+	 * no code was supplied, which is not the same as a code the map does not know.
+	 */
+	private static String getFallbackText(final Integer code) {
+		if (code == null || code == Integer.MIN_VALUE) {
+			return "N/A";
+		}
+		return "Unknown value encountered.";
 	}
 
 	public DateTime getLastDeregisteredDate() {
@@ -312,13 +323,14 @@
 
 	/**
 	 * There are two fallbacks. A code missing from the map gives "Unknown value encountered.",
-	 * while mapped text equal to "Unknown" in any letter case gives "N/A". The null check has to
-	 * come first, because calling equalsIgnoreCase on a null result would throw.
+	 * while an absent setting and mapped text equal to "Unknown" in any letter case both give
+	 * "N/A". The null check has to come first, because calling equalsIgnoreCase on a null result
+	 * would throw.
 	 */
 	public String getWindowsConnectionSettingEnum() {
 		String enumString = XenDesktopConstants.ENUM_WINDOWS_CONNECTION_SETTING_CODE.get(windowsConnectionSetting);
 		if (enumString == null) {
-			return "Unknown value encountered.";
+			return getFallbackText(windowsConnectionSetting);
 		}
 		// A known "Unknown" setting is reported as not applicable
 		if (enumString.equalsIgnoreCase("Unknown")) {
